A technician record stores its position as a Baidu longitude (Double) and latitude (Float), but offers no way to use it. Every screen that wants to know how far away a technician is, or to list the nearest ones first, has to unbox both wrappers and do its own spherical maths. That invites crashes when a coordinate is null and inconsistent results across screens. The record should say whether it holds a usable position, give the distance in metres to a point or to another technician, and offer a nearest-first ordering that puts technicians without a position last.

Today the class is a plain persistent bean. Each field has a getter and a setter. The String setters trim, and every other setter stores its value unchanged. The two location fields follow that pattern. `enginerLon` is a `Double`, `enginerLat` is a `Float`, and both may be null. Nothing in the class interprets them. It cannot tell whether a technician has a real position, how far that position is from a point, or how two technicians compare.

That gap matters because location is central to this record. The map screen reads both coordinates to build a map point and handles technicians in lists. Any "distance from me" label or "nearest first" ordering would have to be written where it is used. Whoever writes it has to remember two traps the bean already documents. The wrappers can be null, and unboxing a null into a primitive throws NullPointerException, as the comment in `setEnginerAge` warns. The latitude is also a `Float`, so it has to be widened before any trigonometry. Putting the calculation in the bean means these traps are handled once.

I want four pieces of behaviour, all about position. First, a check for a usable position. Second, a distance from the technician to an arbitrary point. Third, a distance to another technician. Fourth, a comparator that sorts by distance from a point. They belong together, so I place them where the fields they read are defined. The check goes right after the longitude setter. The distance methods go right after the latitude setter. The comparator goes at the end of the class, with a `java.util.Comparator` import next to the existing `BigDecimal` import. I also extend the class comment so it no longer describes the bean as setters only.

The usability check, `hasLocation`, returns false if either wrapper is null. Otherwise it widens both values to double and requires longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. I write the range test as chained `>=` and `<=` comparisons on purpose. Every comparison with NaN is false, so a NaN coordinate fails the test without a separate `isNaN` call. A latitude of 95, which a corrupt row could hold, also counts as no position. I considered treating 0,0 as unset, since it is a common default for an empty location column. I leave it out because nothing in this class says 0,0 means missing, and guessing would hide real data.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. The stored latitude is widened with `doubleValue()`, and both latitudes are converted to radians. The longitude difference is taken in degrees and then converted. Haversine stays well conditioned for the short distances this app deals with, where the spherical law of cosines loses precision badly. It also handles the antimeridian without special cases, because the squared sine of half the longitude difference is periodic. A pair 359 degrees apart gives the same term as one a single degree apart.

Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`. A NaN passed in by the caller still propagates, since `Math.min` returns NaN when either side is NaN. I consider that honest: the caller passed no real point, and the bean should not invent a distance.

The distance method returns a `Double`, and the result is null when this technician has no usable position. I prefer null to zero or infinity. Zero would make a technician without a position look like the nearest one. Infinity would mislead any label that shows the number. Null matches how the bean already models missing values: age, rating and both coordinates are wrappers where null means no value. A caller formatting a label already has to handle null for the age, and the detail screen does exactly that when it builds the work-years text.

The overload that takes another technician returns null when the argument is null or has no usable position. Otherwise it passes the other technician's widened coordinates to the point version, which adds this technician's own check. So the result is null whenever either side lacks a position. There is no ambiguity between the two overloads: the point version takes two arguments, so `distanceTo(null)` picks the `Enginer` version.

The comparator is returned by a static factory taking the point's longitude and latitude. It calls the distance method on both technicians. Two null distances compare equal. A null distance sorts after any non-null one. Two real distances are compared with `Double.compare`, which gives a total order even if NaN appears. I write it as an anonymous class, not a lambda, because the rest of the program still writes `new ArrayList<Enginer>()` with explicit type arguments and probably targets an older Java level. Technicians without a position keep their original relative order only under a stable sort. `Collections.sort` is stable, and the comment says so instead of promising more. A null element in the list makes the comparator throw, which is the usual contract for comparators, and I add no guard for it.

I also touch the latitude setter's comment. It already says a float near 40 degrees steps by about 0.0000038 and that finer digits are lost. The distance methods inherit that rounding. The step comes to roughly 0.42 metres of latitude, and a value rounded to the nearest float is off by at most half of that. I add a sentence saying distances carry this error of well under a metre, so nobody chasing a sub-metre discrepancy assumes the formula is wrong.

Take a technician at longitude 116.404 and latitude 39.915f, and a user at longitude 116.404, latitude 39.925. Today a caller gets two wrappers and must compute the distance itself, or crash if either is null. With the new methods, the longitude difference is zero, so only the latitude term counts. Hundredths of a degree times about 111195 metres per degree gives roughly 1112 metres, give or take the fraction of a metre from storing 39.915 as a float. Now take a second technician whose latitude is null. Today, building a map point from them throws on unboxing. After the change, `hasLocation` is false and the distance is null. Sorted by distance from that user, the first technician comes first and the second is placed last, without any exception.

Nothing a caller relies on changes. No getter, setter or field is renamed or retyped. The new instance methods are not bean properties: `hasLocation` and `distanceTo` do not follow the get or is pattern. A mapper or JSON binder that introspects properties therefore sees the same set as before. The constant is private and static, so it adds no serialized state. The class comment's claim that numeric setters store values unchanged stays true, because the new code only reads the fields.

A test should pin down several cases. The distance for two points a known latitude difference apart on one meridian should come out close to 111195 metres per degree. The distance from a point to itself should be zero. It should be symmetric when two technicians swap roles, and correct across the antimeridian, for example from 179.5 to -179.5 at the equator, about 111 km and not nearly half the globe. `hasLocation` should be false for a null longitude, a null latitude, a NaN, and a latitude of 95. Distances for those cases should be null. Sorting a mixed list should put located technicians nearest first and the rest after them in their original order. An antipodal pair should give a finite value near half the circumference, not NaN.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Persistent bean for one technician. Every String setter trims surrounding whitespace and keeps
  * null as null; numeric, BigDecimal and Boolean setters store the value unchanged.
+ * <p>
+ * The bean also answers where a technician stands relative to a point: whether a usable position
+ * is stored, the great-circle distance in metres to a point or to another technician, and an
+ * ordering of technicians by that distance. All coordinates are taken to be in the same (Baidu)
+ * system as enginerLon and enginerLat.
  */
 public class Enginer implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 技师Id
@@ -344,6 +355,20 @@
     }
 
     /**
+     * Whether both coordinates are set and inside their valid ranges (longitude -180..180,
+     * latitude -90..90). NaN in either coordinate counts as no position.
+     * @return true when the distance helpers can use this technician's position
+     */
+    public boolean hasLocation() {
+        if (enginerLon == null || enginerLat == null) {
+            return false;
+        }
+        double lon = enginerLon.doubleValue();
+        double lat = enginerLat.doubleValue();
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
      * 技师纬度(百度)(lat)
      * @return ENGINER_LAT  技师纬度(百度)(lat)
      */
@@ -357,8 +382,43 @@
      */
     public void setEnginerLat(Float enginerLat) {
         // Latitude is a Float while longitude is a Double. Near 40 degrees a float steps by about
-        // 0.0000038, so finer digits are lost on storage.
+        // 0.0000038, so finer digits are lost on storage. Distances computed below inherit that
+        // rounding, which amounts to well under a metre.
         this.enginerLat = enginerLat;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this technician to a point. A NaN argument gives NaN.
+     * @param lon  longitude of the point, same coordinate system as enginerLon
+     * @param lat  latitude of the point, same coordinate system as enginerLat
+     * @return the distance in metres, or null when this technician has no usable position
+     */
+    public Double distanceTo(double lon, double lat) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(enginerLat.doubleValue());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - enginerLon.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a a hair above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance between this technician and another.
+     * @param other  the other technician, may be null
+     * @return the distance in metres, or null when either side has no usable position
+     */
+    public Double distanceTo(Enginer other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.enginerLon.doubleValue(), other.enginerLat.doubleValue());
     }
 
     /**
@@ -443,4 +503,29 @@
     public void setEnginerField2(String enginerField2) {
         this.enginerField2 = enginerField2 == null ? null : enginerField2.trim();
     }
+
+    /**
+     * Orders technicians by distance from a point, nearest first. Technicians without a usable
+     * position sort after all others; a stable sort such as Collections.sort keeps their relative
+     * order among themselves.
+     * @param lon  longitude of the point
+     * @param lat  latitude of the point
+     * @return a comparator for sorting lists of technicians
+     */
+    public static Comparator<Enginer> byDistanceFrom(final double lon, final double lat) {
+        return new Comparator<Enginer>() {
+            @Override
+            public int compare(Enginer left, Enginer right) {
+                Double leftDistance = left.distanceTo(lon, lat);
+                Double rightDistance = right.distanceTo(lon, lat);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+            }
+        };
+    }
 }
